The exchange quote value read from the dortavelMaxMinDiff key goes by three names in this model. The key says one thing, the field is called getDortavelMinMax as if it were a method, and the accessors are getGetDortavelMinMax and setGetDortavelMinMax. Anyone matching the server response to the code has to work out that these are the same value.

Use the key's name throughout, so the value can be read and set as dortavelMaxMinDiff through getDortavelMaxMinDiff and setDortavelMaxMinDiff. Existing callers of the old accessors must keep compiling and behaving as they do now, though marked as deprecated, and the JSON must not change.

The field annotated with the key dortavelMaxMinDiff is declared as getDortavelMinMax. That is a method-style name on a field, and it also drops the Diff part and swaps Max and Min. The accessors put the usual get and set prefixes on top of it, which is how getGetDortavelMinMax and setGetDortavelMinMax came to exist. The next field down, exchangeAmountDortavel, has a name identical to its key, so this one stands out as the odd case.

Nothing is computed wrongly here; the cost is in reading. Someone who sees dortavelMaxMinDiff in a response and looks for getDortavelMaxMinDiff finds nothing, and someone who meets getGetDortavelMinMax in calling code has to open the model to learn which key it stands for. The root cause is the field name, since the accessor names only follow from it. The fix should therefore start at the field and let the accessors take their natural names from there.

I rename the private field to dortavelMaxMinDiff and give it a plain getter and setter of the same name. The annotation stays exactly where it is, even though key and field now match. Dropping it would make the mapping depend on how Gson is configured and on the field name surviving every build step, and neither is worth risking to save a line. The @Expose marker stays for the same sort of reason: a Gson instance that excludes unexposed fields must still see this one.

Simply renaming the accessors would be tidier, but they are public and other code may call them. I keep both old methods as deprecated aliases that call the new pair. Letting them delegate, instead of touching the field themselves, means there is one place that reads the value and one that writes it, and the aliases can later be dropped without disturbing anything else. The rest of the program holds this type as a whole, for instance as a private field in VerifyIMEI and as a setter argument in ExchangeDetailsCart, and those places depend only on the class name, which does not move.

Take a response whose dortavelMaxMinDiff entry parses into some MaxExchangeAmount, call it A. Today Gson stores A in getDortavelMinMax, and getGetDortavelMinMax returns A. Afterwards Gson finds the same key on the renamed field and stores A there, getDortavelMaxMinDiff returns A, and getGetDortavelMinMax returns the same A by way of it. If the key is absent, the field keeps its null default and both getters return null, just as the single getter does now.

Setting works the same way in either direction. Calling setGetDortavelMinMax with B assigns B to the field today; afterwards it hands B to setDortavelMaxMinDiff, which makes that assignment, so either getter then gives back B. Passing null still clears the value, because no check is introduced on the way. Writing the object out with Gson still produces the key dortavelMaxMinDiff, as the annotation decides that and the field name does not.

One thing still has to be checked. If instances are ever saved with Java's own object serialization, the field name is part of that form, and so is the computed version id when none is declared, so data written by an earlier build would not load. Objects of this sort are probably only passed around within a running app, where both ends use the same class, but a quick search for anything that stores them is worthwhile before release.

A small test should pin down the aliasing and the key. It would parse JSON containing dortavelMaxMinDiff, assert that both getters return the same instance, set a new value through each setter in turn and read it back through the opposite getter, then serialize and confirm the key is spelled as before. The comment at the top of the file should also mention the deprecated pair, so a reader knows that the two sets of accessors share one value.

@@ -3,6 +3,8 @@
  * in its annotation: dortavelMaxMinDiff, exchangeAmountDortavel, pickupCharge,
  * totalExchangeCashback, effectiveAmount, detailedCheckCashback and TULBump. The class has no
  * constructor and no logic, so values come only from JSON or from the setters.
+ * getGetDortavelMinMax and setGetDortavelMinMax are deprecated aliases of the accessors for
+ * dortavelMaxMinDiff and share its value.
  */
 package com.brasalio.tatacliq.model;
 
@@ -15,7 +17,7 @@
 {
 	@Expose
 	@SerializedName("dortavelMaxMinDiff")
-	private MaxExchangeAmount getDortavelMinMax;
+	private MaxExchangeAmount dortavelMaxMinDiff;
 	@Expose
 	@SerializedName("exchangeAmountDortavel")
 	private MaxExchangeAmount exchangeAmountDortavel;
@@ -47,8 +49,21 @@
 		return this.exchangeAmountDortavel;
 	}
 
+	/**
+	 * Returns the value held under the dortavelMaxMinDiff key.
+	 */
+	public MaxExchangeAmount getDortavelMaxMinDiff() {
+		return this.dortavelMaxMinDiff;
+	}
+
+	/**
+	 * Old name of the getter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getDortavelMaxMinDiff()}
+	 */
+	@Deprecated
 	public MaxExchangeAmount getGetDortavelMinMax() {
-		return this.getDortavelMinMax;
+		return this.getDortavelMaxMinDiff();
 	}
 
 	public MaxExchangeAmount getPickupCharge() {
@@ -75,8 +90,21 @@
 		this.exchangeAmountDortavel = exchangeAmountDortavel;
 	}
 
-	public void setGetDortavelMinMax(MaxExchangeAmount getDortavelMinMax) {
-		this.getDortavelMinMax = getDortavelMinMax;
+	/**
+	 * Sets the value held under the dortavelMaxMinDiff key.
+	 */
+	public void setDortavelMaxMinDiff(MaxExchangeAmount dortavelMaxMinDiff) {
+		this.dortavelMaxMinDiff = dortavelMaxMinDiff;
+	}
+
+	/**
+	 * Old name of the setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setDortavelMaxMinDiff(MaxExchangeAmount)}
+	 */
+	@Deprecated
+	public void setGetDortavelMinMax(MaxExchangeAmount dortavelMaxMinDiff) {
+		this.setDortavelMaxMinDiff(dortavelMaxMinDiff);
 	}
 
 	public void setPickupCharge(MaxExchangeAmount pickupCharge) {
